Network events misreport the network that came before. An event for a lost connection always gives the previous type as -1, so a listener cannot tell whether Wi-Fi or mobile data went away. After a drop too short to be reported, the next event also claims to start from no network.

Every event should name as previous the type that listeners were last told. Each outage should be reported once, 2000 ms after the first broadcast without a network. Further such broadcasts should neither postpone nor repeat that report. An outage present at startup must still be reported.

The cause sits in the order of two steps in the branch for a missing active network. It calls handleDisConnectEvent, which only queues disconnectRunnable for later, and then sets preNetWorkType to INVALID_NET_WORK_TYPE straight away. The runnable reads the field when it runs, not when it is queued. By then the type that was lost is gone, so the disconnect event carries -1 as its previous type and -1 as its current type. The previous type says nothing in the one event where it matters most.

The same early reset harms the quick reconnect. The delay exists so that a short drop never reaches listeners as a disconnect, and the report is indeed cancelled when a network is found again. But the field is already -1, so the event for the returning network says it came from no network. Listeners hear the second half of an outage whose first half is deliberately withheld from them.

A concrete sequence shows both. Wi-Fi is type 1 on Android and mobile is type 0. Say the last event left the type at 1 and the network then disappears for good. Today the delayed event goes out with previous -1 and current -1. With the new lines it goes out with previous 1 and current -1. If mobile data instead appears 500 ms after the loss, today's event has previous -1 and current 0, while the new one has previous 1 and current 0, which is a plain switch from Wi-Fi to mobile.

There is a second weakness in handleDisConnectEvent. It removes the queued runnable and posts it afresh on every broadcast without a network, so each one restarts the window. With such broadcasts at 0, 1500 and 3000 ms, the report goes out at 5000 ms, although the constant is described as the wait after losing the network. Once the report is out, one more broadcast of the same kind queues another, so a single outage can produce several disconnect events.

These belong together because they share one root: the monitor remembers what the last broadcast showed, while an event has to be built from what listeners were last told. The two differ during the delay and agree again after the report. So I replace preNetWorkType with a small ReportTracker that remembers the reported type, whether a disconnect is waiting to be sent, and whether the current outage is already reported.

The narrowest alternative is to copy the type into a local before the reset and let the runnable capture it. That repairs the disconnect event but not the quick reconnect, which still reads -1, and it does nothing for the restarted window. Moving the reset into the runnable fixes both types, yet a repeated broadcast after the report would still queue a second event. Adding loose flags to the monitor would work, but then the rules would be spread over onReceive, the runnable and unInit, where it is easy to forget one.

The tracker has one method per thing that can happen. onNetWorkLost answers whether the delay has to start, and says yes only when no disconnect is pending or reported. onNetWorkFound returns the type reported before, stores the new one and ends the outage. onDisconnectDue returns the lost type, stores -1 and marks the outage as reported. The monitor keeps the Handler and the posting, so the tracker holds no Android object and can be exercised without a looper.

With the broadcasts at 0, 1500 and 3000 ms, the first starts the window, the second finds a disconnect pending and is ignored, and the report leaves at 2000 ms. The third finds the outage reported and is ignored too. This also makes the removal before posting unnecessary in handleDisConnectEvent, because nothing can be queued when onNetWorkLost returns true. The removal in handleOtherNetWorkEvent stays, since that is what cancels a report when a network comes back.

Startup without a network needs care, since a rule such as "report only if a type was known" would silence it. The tracker starts with the type at -1 and both flags false, so the first broadcast without a network still starts the delay. The event then has -1 on both sides, as it does now, which is accurate because nothing was reported before. That is why I keep a separate flag for the reported outage and do not infer it from the type.

Stopping needs a rule as well. unInit removes the queued runnable, so a pending flag left behind would make the tracker wait for a report that never comes, and a later start would ignore its broadcasts without a network. onStopped therefore clears both flags. It keeps the reported type, since listeners have been told nothing newer, and clearing the reported flag lets a monitor that is started again offline announce that fact, as it can today. The owner of the monitor constructs it, calls doInit and later calls unInit, and none of those signatures change.

I see no new race. The runnable runs on the main looper, and broadcasts are probably delivered there too, because that is the default for a registered receiver. If the registration passes its own scheduler, preNetWorkType is already shared between threads in the present code, so I add no locking for it. Where the receiver is registered still has to be checked to settle that.

Listeners will notice the difference in a few ways. A disconnect event now carries the lost type, a network that returns after a short drop may show the same previous and current type, and long outages produce fewer and earlier events. Anything that treats previous -1 as the sign of a reconnect will no longer fire after an unreported drop. I think that is right, but subscribers of NetWorkEvent should be checked for that reading. The state and current type of the disconnect event remain NET_WORD_STATUS_INVALID and INVALID_NET_WORK_TYPE, so code that looks at those is unaffected.

I leave one thing alone on purpose. An active network that exists but is not connected still goes through handleOtherNetWorkEvent at once, with whatever state was worked out for it, and still cancels a pending report. Treating it as a loss would be a different decision about what counts as an outage, and the wrong previous type does not depend on it.

Tests should pin the tracker first: lost then due after type 1 returns 1, and a following found returns -1; lost then found with type 0 returns 1; a second lost returns false both before and after the report; a first lost on a fresh tracker returns true; and a lost after onStopped returns true again. One test with a controlled main looper should then confirm that repeated broadcasts without a network give a single event 2000 ms after the first. Another should confirm that unInit during the window lets no event out.

@@ -3,6 +3,8 @@
  * to Sly.Companion.postMessage. Each broadcast reads the active NetworkInfo. With a network
  * present, it posts an event at once carrying the previous and current type. With no active
  * network, it schedules a delayed event, and any later broadcast that finds a network cancels it.
+ * One outage yields at most one event, which names the type that was lost. ReportTracker holds
+ * what listeners were told last, so each event starts from the type the one before it ended on.
  * Callers must run doInit before broadcasts arrive, because the handler and disconnectRunnable are
  * created only there. unInit cancels the pending event and drops the handler.
  */
@@ -29,7 +31,8 @@
     private static final int NET_WORD_STATUS_INVALID = -1;
     /**
      * Milliseconds to wait after losing the active network before reporting it, so a quick
-     * reconnect never produces a disconnect event.
+     * reconnect never produces a disconnect event. The wait counts from the first broadcast
+     * without a network, and later ones do not extend it.
      */
     private static final int DELAY_FOR_NET_DISCONNECT = 2000;
     protected static final String TAG = "NetWorkMonitor";
@@ -37,10 +40,10 @@
     private ConnectivityManager connectivityManager;
     private Handler handler;
     /**
-     * Type seen on the last broadcast that had an active network. It is reset to -1 when the
-     * network disappears.
-     */
-    private int preNetWorkType = INVALID_NET_WORK_TYPE;
+     * Remembers what listeners were told last. It supplies the previous type of every event and
+     * decides whether a broadcast without a network starts the disconnect delay.
+     */
+    private final ReportTracker reportTracker = new ReportTracker();
     /**
      * Grows by one per posted event and is stamped into NetWorkEvent.order.
      */
@@ -81,18 +84,21 @@
     }
 
     /**
-     * Removing before posting restarts the 2000 ms window. Repeated no-network broadcasts
-     * therefore yield at most one delayed event.
+     * Only the first no-network broadcast of an outage starts the 2000 ms window. Later ones
+     * neither restart it nor lead to a second event once the outage is reported.
      */
     private void handleDisConnectEvent() {
-        handler.removeCallbacks(disconnectRunnable);
+        if (!reportTracker.onNetWorkLost()) {
+            MLog.info(TAG, "disconnect already pending or reported");
+            return;
+        }
         handler.postDelayed(disconnectRunnable, DELAY_FOR_NET_DISCONNECT);
     }
-    private void handleOtherNetWorkEvent(int state,int preNetWorkType,int netWorkType) {
+    private void handleOtherNetWorkEvent(int state, int netWorkType) {
         // A broadcast that finds a network cancels any pending disconnect report before posting
         // its own event.
         handler.removeCallbacks(disconnectRunnable);
-        postNetWorkEvent(state, preNetWorkType, netWorkType);
+        postNetWorkEvent(state, reportTracker.onNetWorkFound(netWorkType), netWorkType);
     }
 
     private void postNetWorkEvent(int state, int preNetWorkType, int netWorkType) {
@@ -111,9 +117,9 @@
         // Both the handler and the runnable are created here. onReceive and unInit dereference
         // them.
         handler = new Handler(Looper.getMainLooper());
-        // The lambda reads preNetWorkType when it runs, not when posted. It posts state -1 and
-        // type -1.
-        disconnectRunnable = () -> postNetWorkEvent(NET_WORD_STATUS_INVALID, preNetWorkType, INVALID_NET_WORK_TYPE);
+        // The lambda asks the tracker for the lost type when it runs, which also marks the outage
+        // as reported. It posts state -1 and type -1.
+        disconnectRunnable = () -> postNetWorkEvent(NET_WORD_STATUS_INVALID, reportTracker.onDisconnectDue(), INVALID_NET_WORK_TYPE);
     }
 
     private Runnable disconnectRunnable;
@@ -130,18 +136,14 @@
             if (activeNetworkInfo == null) {
                 MLog.info(TAG, "onReceive network state changed activeNetworkInfo == null");
                 handleDisConnectEvent();
-                // Reset after scheduling, so the next event with a network always reports a type
-                // change from -1.
-                preNetWorkType = INVALID_NET_WORK_TYPE;
+                // The tracker keeps the lost type until the outage is reported, so a quick
+                // reconnect still names the network that listeners know about.
                 return;
             }
             int netWorkType = getNetWorkType(activeNetworkInfo);
             int netWorkState = getNetWorkState(activeNetworkInfo);
             MLog.info(TAG, "onReceive network state changed activeNetworkInfo state:"+netWorkState);
-            handleOtherNetWorkEvent(netWorkState, preNetWorkType, netWorkType);
-            // Updated only after posting, so each event carries the type from the broadcast before
-            // it.
-            preNetWorkType = netWorkType;
+            handleOtherNetWorkEvent(netWorkState, netWorkType);
         }
     }
 
@@ -150,6 +152,69 @@
         // Once this is null, doInit must run again before another connectivity broadcast is
         // handled.
         handler = null;
+        // The pending report is cancelled above, so the tracker must not keep waiting for it.
+        reportTracker.onStopped();
+    }
+
+    /**
+     * Keeps account of what has been reported to listeners. It holds no Android objects: the
+     * monitor owns the delay and the posting, and tells the tracker what happened.
+     */
+    static class ReportTracker {
+
+        /**
+         * Current type of the last reported event, or -1 before the first event and after a
+         * reported outage.
+         */
+        private int reportedNetWorkType = INVALID_NET_WORK_TYPE;
+        private boolean disconnectPending = false;
+        private boolean disconnectReported = false;
+
+        /**
+         * @return true if the disconnect delay has to start, false if this outage is already
+         * waiting to be reported or has been reported
+         */
+        boolean onNetWorkLost() {
+            if (disconnectPending || disconnectReported) {
+                return false;
+            }
+            disconnectPending = true;
+            return true;
+        }
+
+        /**
+         * Ends any outage, reported or not.
+         * @return the previous type for the event about this network
+         */
+        int onNetWorkFound(int netWorkType) {
+            disconnectPending = false;
+            disconnectReported = false;
+            return replaceReportedType(netWorkType);
+        }
+
+        /**
+         * Marks the current outage as reported.
+         * @return the type that was lost, or -1 if no network was reported before
+         */
+        int onDisconnectDue() {
+            disconnectPending = false;
+            disconnectReported = true;
+            return replaceReportedType(INVALID_NET_WORK_TYPE);
+        }
+
+        /**
+         * Forgets the outage but keeps the reported type, since listeners were told nothing newer.
+         */
+        void onStopped() {
+            disconnectPending = false;
+            disconnectReported = false;
+        }
+
+        private int replaceReportedType(int netWorkType) {
+            int previousType = reportedNetWorkType;
+            reportedNetWorkType = netWorkType;
+            return previousType;
+        }
     }
 
 
